The location permission check job only ever writes trace lines, apart from sometimes starting the SDK. Nothing can ask afterwards what a run found: whether the SDK was running with or without the needed permission, whether it was started, or why it stayed stopped. The stopped-case message also lumps "permission missing" together with "start never called". The worker, diagnostics and tests need each run to leave a readable result that tells these cases apart. The foreground and background paths should also stop being two copies of the same logic. Log wording should stay as it is.

Today `doJob` first caches the sensor settings. It then branches on `sdkManager.isSdkStarted()`, and inside each branch it branches again on `isWhileInUseLocationAllowed()`. Those four leaves are near-identical. Two of them call `permissionChecker.isForegroundLocationGranted` and the other two call `isBackgroundLocationGranted`. Each leaf ends in a `TRACER.trace` call, and two of them also call `startSdk()`. The only results a caller can observe are the side effect of starting and the trace text. `getSensorConfigSettings` exposes what the run cached, but nothing exposes what the run decided.

That is a real gap for the worker and for tests. A test can only tell that the job decided "running without permission" by capturing tracer output, and checking whether a start happened means mocking `startSdk`. The weakest case is the stopped branch. The single message "permission has not been granted or start has not been called" merges two different situations. Someone diagnosing why the SDK never came back cannot tell a missing grant apart from a start that was never requested.

The duplication adds to this. The foreground and background halves differ only in which permission method they call and in one word of each message. Any new behaviour would have to be written twice and kept in step. So a change that records outcomes should first collapse the duplication, and then set the outcome in one place per case.

My plan is to decide the needed permission once at the top of `doJob`. The run keeps the result of `isWhileInUseLocationAllowed()` in a local and derives a word from it, "foreground" or "background". It also computes `permissionGranted` through a small private helper that picks the matching `permissionChecker` method. After that, the structure is one started branch with two sub-cases, one `else if` that starts the SDK, and one final `else`. The trace texts are built from the word, so the wording stays the same for both permissions. The one exception is the foreground "running without" message, which loses its stray trailing space.

For the result, I add a public nested enum `Outcome` with five values. `RUNNING_WITH_PERMISSION` and `RUNNING_WITHOUT_PERMISSION` cover the started SDK. `STARTED` covers the case where this run called `startSdk()`. `STOPPED_PERMISSION_MISSING` and `STOPPED_START_NOT_CALLED` split the old combined case. The run stores the value in a new field and exposes it through `getLastOutcome()`, which returns null before any run. This mirrors how `sensorConfigSettings` is cached and read back, so it fits the class's existing pattern.

I considered changing `doJob` to return the outcome. The worker calls `job.doJob()` as a plain statement, so that would still compile. But any subclass or test double that overrides `doJob` as void would break, and the getter avoids that risk entirely. I also considered actually stopping the SDK when permission is missing, since `stopSdk()` exists and is unused here. The doc comment states plainly that the task never stops a running SDK, though. Whether stopping resets `hasStartBeenCalled`, and so blocks a later automatic restart, would still have to be checked. That change is a different decision from reporting what happened, so I leave it out.

Evaluation order needs care. In the original stopped branches, the permission is checked first and `hasStartBeenCalled()` runs only when the permission is granted, because of `&&`. I keep `permissionGranted && sdkManager.hasStartBeenCalled()`, so that stays true. The final `else` then picks its outcome from `permissionGranted` alone. If the permission is missing, the outcome is `STOPPED_PERMISSION_MISSING` whether or not start was called, because `hasStartBeenCalled()` was never consulted. I document the missing permission as taking precedence. In the started branch the original also checks the permission, so computing it up front asks for nothing new. Before Q, `isWhileInUseLocationAllowed()` already asks for the foreground grant and the helper asks again. That is one extra read of a permission state, the same as the old code did.

`isWhileInUseLocationAllowed()` is still called exactly once per run. Its doc comment about tracing on every call stays true, and the single "While In Use Allowed" trace per job is unchanged. I set the outcome after `startSdk()` returns. If starting throws, the field keeps its previous value rather than claiming a start that did not finish. The trace still comes before the start, as today.

Here is a concrete example. The SDK is stopped, while-in-use is allowed, the foreground permission is granted, and start was never called. The present code traces "SDK is stopped, but foreground location permission has not been granted or start has not been called." and does nothing else. The new code traces the same sentence, and `getLastOutcome()` now returns `STOPPED_START_NOT_CALLED`, so the real reason is visible.

A second example: the SDK is running, while-in-use is not allowed, and the background permission is missing. Both versions trace "SDK running without background location permission." The new version also returns `RUNNING_WITHOUT_PERMISSION` from the getter. If the background permission were granted and the SDK stopped with start called, both versions trace "Background location permission has been granted, starting SDK." and call `startSdk()`, and the new outcome is `STARTED`.

Besides `doJob` and its doc comment, a few other places change. The field sits next to `sensorConfigSettings`, the getter sits next to `getSensorConfigSettings`, and the enum goes at the end of the class. The private helper goes right after `doJob`. The class comment gains a sentence saying each run records its outcome. The `doJob` comment mentions the outcome and still says the task never stops a running SDK, which remains true. Callers that build the task and call `doJob()` or `isWhileInUseLocationAllowed()` see the same behaviour.

Tests should pin down all five outcomes with a mocked `PermissionChecker` and `SdkManager`. They should cover foreground and background for each case, assert that `startSdk()` runs only for `STARTED`, and check that the getter is null before the first run. They should also check that `hasStartBeenCalled()` is not consulted when the permission is missing. That case gives `STOPPED_PERMISSION_MISSING` even when start was called.

@@ -15,6 +15,7 @@
  * This class is responsible for checking location permissions and starting the SDK once the right permission is granted.
  * For pre-Android Q (API level < 29), we only need foreground location access for background location
  * due to that the BACKGROUND_LOCATION permission did not exist before Q.
+ * Each run records what it found and did, readable through getLastOutcome.
  */
 public class LocationPermissionCheckerTask {
     private static final Tracer TRACER = new Tracer(LocationPermissionCheckerTask.class.getSimpleName());
@@ -23,6 +24,7 @@
     private final QuinoaContext quinoaContext;
 
     private SensorConfigSettings sensorConfigSettings;
+    private Outcome lastOutcome;
 
     public LocationPermissionCheckerTask(QuinoaContext quinoaContext, SdkManager sdkManager, PermissionChecker permissionChecker) {
         this.sdkManager = sdkManager;
@@ -32,6 +34,7 @@
 
     /**
      * Caches sensor settings for getSensorConfigSettings, or null when no config result exists.
+     * Records what the run found and did for getLastOutcome.
      * This task never stops a running SDK; it only logs or starts.
      */
     public void doJob() {
@@ -40,40 +43,44 @@
                 ? configSettingsStatusResult.getSensorConfigSettings()
                 : null;
 
+        // Decide once which location permission is needed, then check only that one.
+        boolean whileInUseAllowed = isWhileInUseLocationAllowed();
+        String permissionName = whileInUseAllowed ? "foreground" : "background";
+        boolean permissionGranted = isNeededLocationPermissionGranted(whileInUseAllowed);
+
         // When the SDK is running, only report whether the needed location permission is granted.
         if (sdkManager.isSdkStarted()) {
-            if (isWhileInUseLocationAllowed()) {
-                if (!permissionChecker.isForegroundLocationGranted(quinoaContext.getContext())) {
-                    TRACER.trace("SDK running without foreground location permission. ");
-                } else {
-                    TRACER.trace("SDK is running with foreground location permission.");
-                }
+            if (permissionGranted) {
+                TRACER.trace("SDK is running with " + permissionName + " location permission.");
+                lastOutcome = Outcome.RUNNING_WITH_PERMISSION;
             } else {
-                if (!permissionChecker.isBackgroundLocationGranted(quinoaContext.getContext())) {
-                    TRACER.trace("SDK running without background location permission.");
-                } else {
-                    TRACER.trace("SDK is running with background location permission.");
-                }
+                TRACER.trace("SDK running without " + permissionName + " location permission.");
+                lastOutcome = Outcome.RUNNING_WITHOUT_PERMISSION;
             }
             // When SDK isn't running, but the needed location permission is granted and
             // if "start()" was called by the user, then start the SDK.
+        } else if (permissionGranted && sdkManager.hasStartBeenCalled()) {
+            TRACER.trace((whileInUseAllowed ? "Foreground" : "Background")
+                    + " location permission has been granted, starting SDK.");
+            startSdk();
+            lastOutcome = Outcome.STARTED;
         } else {
-            if (isWhileInUseLocationAllowed()) {
-                if (permissionChecker.isForegroundLocationGranted(quinoaContext.getContext()) && sdkManager.hasStartBeenCalled()) {
-                    TRACER.trace("Foreground location permission has been granted, starting SDK.");
-                    startSdk();
-                } else {
-                    TRACER.trace("SDK is stopped, but foreground location permission has not been granted or start has not been called.");
-                }
-            } else {
-                if (permissionChecker.isBackgroundLocationGranted(quinoaContext.getContext()) && sdkManager.hasStartBeenCalled()) {
-                    TRACER.trace("Background location permission has been granted, starting SDK.");
-                    startSdk();
-                } else {
-                    TRACER.trace("SDK is stopped, but background location permission has not been granted or start has not been called.");
-                }
-            }
+            TRACER.trace("SDK is stopped, but " + permissionName
+                    + " location permission has not been granted or start has not been called.");
+            // A missing permission takes precedence; start is only consulted once it is granted.
+            lastOutcome = permissionGranted
+                    ? Outcome.STOPPED_START_NOT_CALLED
+                    : Outcome.STOPPED_PERMISSION_MISSING;
         }
+    }
+
+    /**
+     * Checks the foreground permission when while-in-use location is allowed, otherwise the background one.
+     */
+    private boolean isNeededLocationPermissionGranted(boolean whileInUseAllowed) {
+        return whileInUseAllowed
+                ? permissionChecker.isForegroundLocationGranted(quinoaContext.getContext())
+                : permissionChecker.isBackgroundLocationGranted(quinoaContext.getContext());
     }
 
     /**
@@ -100,6 +107,13 @@
         return sensorConfigSettings;
     }
 
+    /**
+     * Outcome of the most recent doJob run, or null when doJob has not run yet.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
     public void startSdk() {
         // The false argument is passed through to Sense360.start unchanged.
         Sense360.start(quinoaContext.getContext(), false);
@@ -108,4 +122,20 @@
     public void stopSdk() {
         Sense360Internal.stop(quinoaContext.getContext());
     }
+
+    /**
+     * What a doJob run found and did.
+     */
+    public enum Outcome {
+        /** The SDK is running and the location permission it needs is granted. */
+        RUNNING_WITH_PERMISSION,
+        /** The SDK is running, but the location permission it needs is missing. */
+        RUNNING_WITHOUT_PERMISSION,
+        /** The SDK was stopped, the permission is granted and start had been called, so the SDK was started. */
+        STARTED,
+        /** The SDK is stopped because the location permission it needs is missing. */
+        STOPPED_PERMISSION_MISSING,
+        /** The SDK is stopped; the permission is granted but start has not been called. */
+        STOPPED_START_NOT_CALLED
+    }
 }
